The related-assets block builds its query straight from the relationship names in the model XML. A name written with surrounding whitespace, an empty relationship element, or the same relationship listed twice all go into the query text unchanged. The result is fragments like "related to{} (id=5)" or "related to{ reviews } (id=5)", which probably match nothing or fail to parse. A name-location of " asset-name " is also silently treated as off. Relationship names and the name location should be read tolerantly, so that a cleanly indented or slightly messy model gives the same block as a tidy one.

In the XML constructor, RelatedBlock stores be.values("relationship") and be.values("inverse-relationship") exactly as they come back. query() then joins each inverse relationship name into a clause of the form "related to{" + r + "} (id=" + _id + ")". Nothing between the XML and the query string looks at the names. Whatever text the element holds ends up between the braces, and be.values probably returns element text as written. A pretty-printed model with a name on its own indented line, or an empty inverse-relationship element left from editing, goes straight into the query.

Here is an example. Take inverse relationships "cited-by" and " reviews " with asset id 5. Today the query is "(related to{cited-by} (id=5) or related to{ reviews } (id=5))". The second clause names a relationship with spaces in it, which is not the same relationship. Take a single empty inverse-relationship element instead. CollectionUtil.isEmpty sees a collection of one element and is false, so the loop runs and gives "(related to{} (id=5))". The intended behaviour for "no inverse relationship" is the attached-to query, and it is skipped because the collection is not literally empty.

The name-location flag has the same weakness. "asset-name".equalsIgnoreCase(be.value("name-location")) is already safe against a missing element, because the literal is the receiver. A value of " asset-name " still compares unequal, so the block quietly falls back to the default naming.

The cause sits in one place: values read from the XML are used as identifiers without being normalised. So I want to normalise them once, where they are read, and not patch the query builder. query() can then keep its simple shape. The CollectionUtil.isEmpty check already gives the right answer once blank names are gone, because a list with only blanks becomes an empty list and falls through to "related to{attached-to} (id=" + _id + ")". Doing the cleaning in query() instead would leave relationShips() returning the raw names. Other code probably uses those names to create or show relationships, so they should be just as clean as the ones used in the query.

I'll add two small private static helpers at the end of the class. One trims a single value and returns null for a missing or blank value. The other takes a collection of names, trims each one, drops blanks, and keeps only the first occurrence of a repeated name. A LinkedHashSet keeps first-seen order, and the result is copied into an ArrayList so the field still holds an ordinary list. Dropping duplicates belongs to the same cleanup: a relationship listed twice would otherwise produce "related to{a} (id=5) or related to{a} (id=5)", which is harmless but redundant. Collapsing it costs nothing once the names are being walked anyway. Order must not change, because the query joins names in declaration order and existing expectations depend on that order.

There is one edge case I have to keep exactly. When the XML has no relationship element at all, be.values may return null, and relationShips() then returns null today. Turning that into an empty list would change what callers get for an untouched model, so the collection helper passes null through unchanged. CollectionUtil.isEmpty treats null and empty the same in query(), so the query is identical either way. For name-location, trimming the value before the equalsIgnoreCase keeps the null-safe comparison. The helper returns null for a missing value, and the literal-as-receiver call still yields false, so the comment above that line only needs to mention that whitespace is now ignored.

I'll also change the comment in query() that says "With no inverse relationships". After this change the branch also covers a model whose inverse-relationship entries were all blank, and the comment should say so. The comment on the join example stays true as written.

For the new helpers I avoid String.isEmpty and use a length check. The code lives under a client package and may be compiled for a restricted runtime, and trim() plus length() is the safest pair. LinkedHashSet and ArrayList come from java.util, next to the Collection import already there, so the only new imports are those two.

Under the new lines, the first example gives "(related to{cited-by} (id=5) or related to{reviews} (id=5))". The single empty inverse-relationship element gives "related to{attached-to} (id=5)". A list of "cited-by", "reviews", "cited-by" gives "(related to{cited-by} (id=5) or related to{reviews} (id=5))". A tidy model with "cited-by" and "reviews" gives exactly the string it gives today, so the existing model test, which sets the id and expects that or-joined form, still passes. nameAsAssetName() and template() are unaffected for well-formed input.

A test should pin down four things. The whitespace-padded and empty-entry cases above, including the fallback to attached-to when every inverse name is blank. Removal of a duplicated name with the first-seen order kept. relationShips() returning trimmed names. And name-location " asset-name " setting nameAsAssetName() to true. It is also worth asserting that a model with no relationship element still gives a null relationShips(), so the compatibility choice is recorded.

I'm leaving the -1 default id and the query's reliance on setAssetId alone. That is a separate contract, documented in the class comment, and callers follow it today.

@@ -12,7 +12,9 @@
 import arc.mf.model.asset.Asset;
 import arc.mf.model.calendar.MetadataTemplate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class RelatedBlock extends GridBlock {
 
@@ -31,12 +33,15 @@
 
 		this(be.value("label"), be.value("instruction"), be.value("tab"), be.value("row"), be.value("width") == null ? null : be.intValue("width"),
 				be.value("order") == null ? Integer.MIN_VALUE : be.intValue("order"));
-		_relationShips = be.values("relationship");
+		// Relationship names are trimmed, blank entries dropped and repeats kept once, so that
+		// whitespace in the XML cannot end up inside the query.
+		_relationShips = names(be.values("relationship"));
 
-		_inverseRelationShips = be.values("inverse-relationship");
+		_inverseRelationShips = names(be.values("inverse-relationship"));
 
 		// The literal is the receiver, so a missing name-location yields false instead of failing.
-		_nameAsAssetName = "asset-name".equalsIgnoreCase(be.value("name-location"));
+		// Surrounding whitespace in the value is ignored.
+		_nameAsAssetName = "asset-name".equalsIgnoreCase(trimmed(be.value("name-location")));
 
 		_tms = be.elements("template/metadata", new Transformer<XmlElement, MetadataTemplate>() {
 
@@ -66,7 +71,8 @@
 	@Override
 	public String query(Asset a) {
 
-		// With no inverse relationships, the query targets attached-to relations.
+		// With no inverse relationships (none given, or only blank names), the query targets
+		// attached-to relations.
 		if (CollectionUtil.isEmpty(_inverseRelationShips)) {
 			return "related to{attached-to} (id=" + _id + ")";
 		}
@@ -100,4 +106,36 @@
 
 		return _nameAsAssetName;
 	}
+
+	/**
+	 * Cleans a list of relationship names read from XML: each name is trimmed, blank names are
+	 * dropped and repeated names are kept once, in the order they first appear. A missing list
+	 * stays null.
+	 */
+	private static Collection<String> names(Collection<String> values) {
+
+		if (values == null) {
+			return null;
+		}
+		Collection<String> names = new LinkedHashSet<String>();
+		for (String v : values) {
+			String n = trimmed(v);
+			if (n != null) {
+				names.add(n);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Trims a value read from XML, giving null for a missing or blank value.
+	 */
+	private static String trimmed(String v) {
+
+		if (v == null) {
+			return null;
+		}
+		String t = v.trim();
+		return t.length() == 0 ? null : t;
+	}
 }
